The parsing of product answers lumps two jobs together. One job is collecting every product element of an answer. The other is turning a single element into an InAppTripProduct. All the field mapping sits inside the collecting loop, so it cannot be read, reused or tested on its own. The fallback for a missing product id and a missing media id is also written twice as a bare -1, and nothing says the two are the same "no id" value. The goal is a simpler structure in which every product is parsed exactly as it is today.

Today readProducts does everything in one loop. For each node that response.all("product") returns, it creates an InAppTripProduct and calls eleven setters, each fed from node.value, node.intValue or node.doubleValue. It then appends the result to the vector. So how many products there are, and what one product looks like, are tangled together in the same lines. This method is also the shared entry point: GetInAppTripProductsForTripPack calls GetInAppTripProducts.readProducts(response), so both request types depend on this one loop for their parsing. Anyone who wants to check how a single element maps onto the DAO has to read it through the iteration. There is no way to exercise the mapping on one node without building a whole answer around it.

The second weakness is the literal -1. It appears as the default for intValue("productId", -1) and again for intValue("mediaId", -1). Both mean "this element carries no id". Because they are written out separately, nothing ties them together. A reader cannot tell whether the match is deliberate or accidental. Someone changing one could easily forget the other.

I want readProducts to keep only the collecting job: new vector, loop over the product elements, append, return. The per-element work moves into a static method, readProduct(Node), that builds and returns one InAppTripProduct. It is package-private like readProducts, so GetInAppTripProductsForTripPack, and a test in the same package, can reach it if needed. The two id fallbacks become one static final int, NO_ID, with the value -1. The 0 defaults for tripCount and price stay literal. They are not ids, and calling them NO_ID would be wrong.

I considered going further, for example a table of element names to setters, or splitting into separate text and number helpers. The file only has eleven fields. The Node accessors already take the element name and, for numbers, the default, so each line is already as short as a helper call would be. A table would add indirection and casts without removing any real repetition. The honest duplication is the loop-plus-mapping shape and the repeated sentinel, and those are what I address. I also leave addParameters alone. Its comma-joining is a separate concern, and this change is about reading answers.

Behaviour must not move at all. readProducts keeps its name, its static package-private signature and its return type. GetInAppTripProductsForTripPack's call still compiles and still gets a Vector<InAppTripProduct>. readResponse still assigns products = readProducts(response), so getProducts, which PackageSelector reads after a successful call, returns the same vector as before. The order of setter calls inside readProduct matches today's order exactly. The element names stay "productId", "name", "description", "sku", "type", "tripCount", "mediaId", "price", "tag1", "tag2" and "tag3", and the defaults stay -1, 0, -1 and 0, now spelled NO_ID, 0, NO_ID and 0. The order of elements in the result is still the order in which response.all yields them. An answer with no product elements still gives an empty vector and never null, because the vector is created before the loop exactly as now.

Take an answer with one product element that holds productId 12, name "Ridge", tripCount 3, price 4.99, and no mediaId. Under the present lines the result is a one-element vector whose product has productId 12, name "Ridge", tripCount 3, usdPrice 4.99 and mediaObjectId -1. That last value comes from the inline default passed to intValue. Under the new lines, readProducts calls readProduct on that node. readProduct passes NO_ID as the mediaId default, which is -1, and the vector holds one product with exactly the same five values. The unset text fields come from node.value in both versions, so whatever that returns for a missing element, probably null, is unchanged.

For an answer with two product elements, A then B, the present loop appends A's product and then B's. The new loop appends readProduct(A) and then readProduct(B), giving the same two-element vector in the same order. For an answer with zero product elements, both versions return an empty vector.

Comments have to follow the code. The file header says readResponse hands off to readProducts. That stays true, but I extend it to say that readProducts maps each element through readProduct, so the header still describes the flow. The note inside readProducts about intValue, doubleValue and value moves to the Javadoc of readProduct, where those calls now live, and gains the fallbacks. readProducts keeps only the remarks about answer order and the never-null empty vector, since those describe the loop. Its Javadoc now says that each element is turned into a product by readProduct.

A test should pin readProduct on a single node with every field present and check all eleven getters. A second node should omit productId, mediaId, tripCount and price and check -1, -1, 0 and 0.0. That proves NO_ID still equals the old literal. A readProducts test with two elements should check the count and the order, and one with no elements should check that the result is an empty, non-null vector. These probably need a small hand-built Node, which still has to be checked against how Node is constructed elsewhere in the package.

@@ -2,7 +2,8 @@
  * Asks the server for a page of in-app products and turns each product element of the answer into
  * an InAppTripProduct. addParameters sends the comma-joined types, the sort order, and the page
  * size and start. readResponse hands off to readProducts, which GetInAppTripProductsForTripPack
- * also uses, so both answers are parsed the same way.
+ * also uses, so both answers are parsed the same way. readProducts only collects the product
+ * elements; readProduct turns each single element into an InAppTripProduct.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -17,6 +18,11 @@
  * Lists in-app products of the given types, in the given order ("MostRecent"), one page of them.
  */
 public class GetInAppTripProducts extends RestAPIMethod {
+    /**
+     * The productId and mediaObjectId given to a product whose element leaves that id out.
+     */
+    static final int NO_ID = -1;
+
     private final Vector<String> productTypes;
     private final String sortOrder;
     private final int maxCount;
@@ -59,28 +65,35 @@
     }
 
     /**
-     * The <product> elements of an answer.
+     * The <product> elements of an answer, each turned into an InAppTripProduct by readProduct.
      */
     static Vector<InAppTripProduct> readProducts(Node response) {
-        // Each product element yields one InAppTripProduct, in answer order; numbers are read with
-        // intValue or doubleValue and text with value. An answer with no product elements gives an
-        // empty vector, never null.
+        // Each product element yields one InAppTripProduct, in answer order. An answer with no
+        // product elements gives an empty vector, never null.
         Vector<InAppTripProduct> products = new Vector<InAppTripProduct>();
         for (Node node : response.all("product")) {
-            InAppTripProduct product = new InAppTripProduct();
-            product.setProductId(node.intValue("productId", -1));
-            product.setName(node.value("name"));
-            product.setDescription(node.value("description"));
-            product.setProductSku(node.value("sku"));
-            product.setProductType(node.value("type"));
-            product.setTripCount(node.intValue("tripCount", 0));
-            product.setMediaObjectId(node.intValue("mediaId", -1));
-            product.setUsdPrice(node.doubleValue("price", 0));
-            product.setTag1(node.value("tag1"));
-            product.setTag2(node.value("tag2"));
-            product.setTag3(node.value("tag3"));
-            products.addElement(product);
+            products.addElement(readProduct(node));
         }
         return products;
     }
+
+    /**
+     * One <product> element as an InAppTripProduct. Numbers are read with intValue or doubleValue
+     * and text with value; productId and mediaId fall back to NO_ID, tripCount and price to 0.
+     */
+    static InAppTripProduct readProduct(Node node) {
+        InAppTripProduct product = new InAppTripProduct();
+        product.setProductId(node.intValue("productId", NO_ID));
+        product.setName(node.value("name"));
+        product.setDescription(node.value("description"));
+        product.setProductSku(node.value("sku"));
+        product.setProductType(node.value("type"));
+        product.setTripCount(node.intValue("tripCount", 0));
+        product.setMediaObjectId(node.intValue("mediaId", NO_ID));
+        product.setUsdPrice(node.doubleValue("price", 0));
+        product.setTag1(node.value("tag1"));
+        product.setTag2(node.value("tag2"));
+        product.setTag3(node.value("tag3"));
+        return product;
+    }
 }
